The search a user picks on the equipment map should decide everything the map loads, but today it does not. Coming back to the screen requests markers for all equipment while the search is still active. Retrying after an error always requests the first unfiltered equipment page, ignoring the search and the map area, even when it was the markers that failed. A picked name that repeats its own prefix text is also searched with pieces missing. Resume and retry should respect the active search, retry should repeat the load that failed for the area in view, and names should be searched exactly as suggested.

The presenter holds the active search in currentSearchQuery, yet only some of its requests consult it. Picking a suggestion goes through refresh, which asks for filtered markers and, in equipment mode with a known area, a filtered list. Bounds changes pass currentSearchQuery along as well. Resume and retry take their own route to the service and never look at the field, and that is the root of the problem.

On resume the code calls service.getMapMarkers() with no arguments, and the comment above it says this happens whatever the current query is. For a restored query, start asks for filtered markers too. The activity calls start itself, and probably resumes straight afterwards, so two requests with different filters are then in flight and whichever answer lands last decides what the user sees. I want both to ask for the same thing.

Retry is worse, because it is wrong in two ways. It calls service.getEquipmentList(LIMIT_PER_PAGE, 0), which carries neither the search nor an area, so it can draw up to 50 pieces of equipment that have nothing to do with what the user is looking at. Meanwhile oldBounds still names the area whose request failed, and onBoundsChanged outside the stop view skips new bounds that lie inside it. Zooming in after such a retry therefore does not repair the map.

The second fault is that a failed marker request also ends in view.showNetworkError, and retry then loads an equipment list instead of markers. The thing that failed is never asked for again. To fix that I need to remember which kind of load failed, so I keep one flag for markers and one for the list. Each result handler sets its flag from event.isSuccess() before it touches the view, so a view that reacts to the error immediately already finds the right value.

Each request method clears its own flag before calling the service. The order matters: if the service ever answers synchronously, clearing afterwards would wipe out a fresh failure. For the same reason retry works out what it will repeat before it sends anything. A new search also drops a leftover list failure, because refresh may not request a list at all while the map is in marker mode, and a later retry should not act on the previous search's error.

Failed stop requests show a network error too. After one of those neither flag need be set, and retry then falls back to reloading the equipment, which is the closest match to what it does today. I deliberately do not resend the stop command: switching equipment off is something the user should confirm again, not a side effect of a reload button.

There is one awkward case, which is retry with an active search but no recorded area. The only list call without an area that this code uses takes just a limit and an offset, so it cannot carry the filter. Falling back to it would bring the unfiltered equipment straight back. In that situation I request the markers for the search instead. With no search and no area, retry still calls getEquipmentList with 50 and 0 as it does now, unless only the markers failed.

The prefix handling needs attention because more paths now depend on it. handleSearch and handleBboxSearch each hold the same chain of startsWith checks, and both strip the prefix with replace, which removes every occurrence in the text and not only the leading one. Adding resume and retry on top of two copies of that chain would be asking for them to drift apart. I would rather parse once into a small value with four fields, at most one of them set, and let both request methods read it.

I consider keeping the two methods and simply calling handleSearch from onResume. That fixes resume in one line, but retry would still need its own area logic and the stripping fault would have to be mended in six places. Both methods also overwrite currentSearchQuery as a side effect of sending a request, which makes it hard to see who owns the search. With the new shape only refresh and the clearing branch of searchSelected change it while the screen is in use, and the request methods only read it.

Take the search "Type: Pivot" with a recorded area. On resume the present code calls getMapMarkers(), and the new code calls getMapMarkers(null, "Pivot", null, null). After a failed list load, retry currently calls getEquipmentList(50, 0); it will call getEquipmentListBbox with the box for that area, then null, "Pivot", null, null, 50 and 0. If it is the markers that failed, retry sends only the filtered marker request and leaves the list alone.

For the stripping, take equipment called "North Name: 3", suggested as "Name: North Name: 3". Today replace turns that into "North 3", which is not the name the user picked. Cutting off only the leading prefix gives "North Name: 3". Ordinary selections such as "Group: East" come out as "East" either way, and unprefixed text such as "pivot 3" still goes whole into the free-text argument.

I keep one small detail of the present behaviour on purpose. Text that is exactly "Group: " leads to a call with an empty group argument, not to the unfiltered call. The parsed filter therefore counts as empty only when all four fields are null, so an empty string after a prefix still goes through the filtered overload. Whether the service treats that as no filter is its own business, and nothing here alters it.

The suggestions are built from the same three prefixes that the parser recognises, and a comment currently has to remind people to keep them in step. Sharing constants between the two sides removes that risk. The texts stay identical, which matters because currentSearchQuery is saved as plain text and a restored value has to parse as before. The new failure flags are not saved, since they only describe requests made while the presenter is alive.

Tests should use a mocked view and service, probably with something that supplies a working TextUtils. They should pin down that resume with "Type: Pivot" never calls the unfiltered marker method, and that resume without a search still does. For retry they should cover a marker failure, a list failure, both together, a failed stop, and an active search with no area, checking exact arguments each time. One more case should feed a name containing its own prefix through both the marker and the area request, and a last one should check that a new search in marker mode forgets an earlier list failure.

@@ -2,10 +2,12 @@
  * Drives the equipment map screen by turning view callbacks (search, bounds changes, clicks,
  * selection) into EquipmentService requests, then pushing the results that arrive through EventBus
  * subscribers back to IMapView. Search text uses "Group: ", "Type: " and "Name: " prefixes:
- * updateSearchSuggestions builds them, and handleSearch and handleBboxSearch parse them to choose
- * which filter argument to fill. The @State fields are saved and restored by Icepick, and start
- * replays them. oldBounds and showingMarkers record the last requested area and whether the map is
- * in marker mode. Sticky result events are removed as they arrive.
+ * updateSearchSuggestions builds them, and SearchFilter parses them to choose which filter argument
+ * to fill. currentSearchQuery applies to every marker request and to every equipment request for an
+ * area, including those made on resume and on retry. The @State fields are saved and restored by
+ * Icepick, and start replays them. oldBounds and showingMarkers record the last requested area and
+ * whether the map is in marker mode; markersFailed and equipmentFailed record what retry has to
+ * repeat. Sticky result events are removed as they arrive.
  */
 package com.calnerix.fieldnet.view.map;
 
@@ -48,6 +50,14 @@
      */
     private static final int LIMIT_PER_PAGE = 50;
 
+    /**
+     * These prefixes mark which kind of suggestion a search text came from. They are part of the
+     * saved currentSearchQuery, so a changed prefix would turn a restored query into free text.
+     */
+    private static final String GROUP_PREFIX = "Group: ";
+    private static final String TYPE_PREFIX = "Type: ";
+    private static final String NAME_PREFIX = "Name: ";
+
     private final IMapView view;
     private final EquipmentService service;
     private final BooleanPreference hasNotification;
@@ -67,6 +77,16 @@
      * bounding-box list request.
      */
     private boolean showingMarkers;
+    /**
+     * This is true when the latest marker result was an error and no markers have been requested
+     * since.
+     */
+    private boolean markersFailed;
+    /**
+     * This is true when the latest equipment list result was an error and no list has been
+     * requested, and no new search started, since.
+     */
+    private boolean equipmentFailed;
 
     @Inject
     MapPresenter(IMapView view, EquipmentService service, @HasNotification BooleanPreference hasNotification) {
@@ -81,7 +101,7 @@
      */
     void start() {
         if (!TextUtils.isEmpty(currentSearchQuery)) {
-            handleSearch(currentSearchQuery);
+            requestMarkers();
         }
 
         if (equipmentList != null) {
@@ -125,8 +145,8 @@
         super.onResume();
         view.showNotificationBadge(hasNotification.get(), false);
         view.restartMapActivity();
-        // Each resume requests unfiltered markers, whatever the current query is.
-        service.getMapMarkers();
+        // Each resume reloads the markers of the active search, or all markers without one.
+        requestMarkers();
     }
 
 
@@ -155,21 +175,43 @@
             // inside, so nothing is requested. Panning to lat 15–25 moves the northeast corner
             // outside, so these bounds become oldBounds and are requested.
             oldBounds = bounds;
-            // The Bbox arguments are passed as southwest longitude, southwest latitude, northeast
-            // longitude, northeast latitude.
-            handleBboxSearch(currentSearchQuery, new Bbox(bounds.southwest.longitude, bounds.southwest.latitude, bounds.northeast.longitude, bounds.northeast.latitude));
+            requestEquipmentInArea();
         }
     }
 
     @Override
     public void retry() {
         view.showProgress();
-        // Retry requests the unfiltered first page and ignores both the bounds and the query.
-        service.getEquipmentList(LIMIT_PER_PAGE, 0);
+        // Decided up front, because sending a request clears its failure flag. When neither load
+        // failed, the error came from stopping equipment: the equipment is reloaded, but the stop
+        // command is not sent again.
+        boolean retryMarkers = markersFailed;
+        boolean retryEquipment = equipmentFailed || !markersFailed;
+
+        // The list request without an area takes no filter, so an active search falls back to its
+        // markers until an area is known.
+        if (retryEquipment && oldBounds == null && !TextUtils.isEmpty(currentSearchQuery)) {
+            retryMarkers = true;
+            retryEquipment = false;
+        }
+
+        if (retryMarkers) {
+            requestMarkers();
+        }
+
+        if (retryEquipment) {
+            if (oldBounds != null) {
+                requestEquipmentInArea();
+            } else {
+                equipmentFailed = false;
+                service.getEquipmentList(LIMIT_PER_PAGE, 0);
+            }
+        }
     }
 
     @Subscribe(sticky = true)
     public void onGetEquipmentListEvent(GetEquipmentListEvent event) {
+        equipmentFailed = !event.isSuccess();
         // Removing the sticky event stops EventBus from delivering the same result again when a
         // subscriber registers later.
         EventBus.getDefault().removeStickyEvent(event.getClass());
@@ -185,6 +227,7 @@
 
     @Subscribe(sticky = true)
     public void onGetMapMarkersEvent(GetMapMarkersEvent event) {
+        markersFailed = !event.isSuccess();
         EventBus.getDefault().removeStickyEvent(event.getClass());
         view.hideProgress();
         if (!event.isSuccess()) {
@@ -237,20 +280,24 @@
     }
 
     /**
-     * Clears the map, requests markers for the item, and, when in equipment mode with a known
-     * area, also requests that area's list. Both calls overwrite currentSearchQuery.
+     * Clears the map, makes the item the active search, requests its markers, and, when in
+     * equipment mode with a known area, also requests that area's list.
      */
     private void refresh(String firstVisibleItem) {
         view.clearAll();
-        handleSearch(firstVisibleItem);
+        currentSearchQuery = firstVisibleItem;
+        // In marker mode no list is requested below, so a list failure of the previous search has
+        // to be forgotten here.
+        equipmentFailed = false;
+        requestMarkers();
         if (!showingMarkers && oldBounds != null) {
-            handleBboxSearch(firstVisibleItem, new Bbox(oldBounds.southwest.longitude, oldBounds.southwest.latitude, oldBounds.northeast.longitude, oldBounds.northeast.latitude));
+            requestEquipmentInArea();
         }
     }
 
     private void updateSearchSuggestions() {
-        // Groups come first, then types, then names. The prefixes must match the ones handleSearch
-        // checks, and a null searchSuggest produces an empty list.
+        // Groups come first, then types, then names. SearchFilter recognises the same prefixes when
+        // a suggestion is picked. A null searchSuggest produces an empty list.
         List<String> suggestions = new ArrayList<>();
 
         if (searchSuggest == null) {
@@ -259,66 +306,103 @@
         }
 
         for (String group: searchSuggest.groups) {
-            suggestions.add("Group: " + group);
+            suggestions.add(GROUP_PREFIX + group);
         }
 
         for (String type: searchSuggest.types) {
-            suggestions.add("Type: " + type);
+            suggestions.add(TYPE_PREFIX + type);
         }
 
         for (String name: searchSuggest.names) {
-            suggestions.add("Name: " + name);
+            suggestions.add(NAME_PREFIX + name);
         }
 
         view.updateSearchSuggestions(suggestions);
     }
 
-    private void handleSearch(String search) {
-        // Example: "Type: Pivot" fills only the type argument with "Pivot", while unprefixed text
-        // such as "pivot 3" goes to the fourth, free-text argument. An empty search requests
-        // unfiltered markers.
-        this.currentSearchQuery = search;
-        if (TextUtils.isEmpty(search)) {
+    /**
+     * Requests the markers that match currentSearchQuery, or all markers when no search is active.
+     */
+    private void requestMarkers() {
+        // Cleared before the call; the result sets it again if this request fails too.
+        markersFailed = false;
+        SearchFilter filter = SearchFilter.parse(currentSearchQuery);
+        if (filter.isEmpty()) {
             service.getMapMarkers();
-
         } else {
-
-            if (search.startsWith("Group: ")) {
-                service.getMapMarkers(search.replace("Group: ", ""), null, null, null);
-
-            } else if (search.startsWith("Type: ")) {
-                service.getMapMarkers(null, search.replace("Type: ", ""), null, null);
-
-            } else if (search.startsWith("Name: ")) {
-                service.getMapMarkers(null, null, search.replace("Name: ", ""), null);
-
-            } else {
-                service.getMapMarkers(null, null, null, search);
-            }
-        }
-    }
-
-    private void handleBboxSearch(String search, Bbox bbox) {
-        // Uses the same prefix rules as handleSearch, limited to bbox, with the first page of
-        // LIMIT_PER_PAGE.
-        this.currentSearchQuery = search;
-        if (TextUtils.isEmpty(search)) {
+            service.getMapMarkers(filter.group, filter.type, filter.name, filter.freeText);
+        }
+    }
+
+    /**
+     * Requests the first page of the equipment inside oldBounds that matches currentSearchQuery.
+     * oldBounds must not be null.
+     */
+    private void requestEquipmentInArea() {
+        equipmentFailed = false;
+        Bbox bbox = toBbox(oldBounds);
+        SearchFilter filter = SearchFilter.parse(currentSearchQuery);
+        if (filter.isEmpty()) {
             service.getEquipmentListBbox(bbox, LIMIT_PER_PAGE, 0);
         } else {
-
-            if (search.startsWith("Group: ")) {
-                service.getEquipmentListBbox(bbox, search.replace("Group: ", ""), null, null, null, LIMIT_PER_PAGE, 0);
-
-            } else if (search.startsWith("Type: ")) {
-                service.getEquipmentListBbox(bbox, null, search.replace("Type: ", ""), null, null, LIMIT_PER_PAGE, 0);
-
-            } else if (search.startsWith("Name: ")) {
-                service.getEquipmentListBbox(bbox, null, null, search.replace("Name: ", ""), null, LIMIT_PER_PAGE, 0);
+            service.getEquipmentListBbox(bbox, filter.group, filter.type, filter.name, filter.freeText, LIMIT_PER_PAGE, 0);
+        }
+    }
+
+    private static Bbox toBbox(LatLngBounds bounds) {
+        // The Bbox arguments are passed as southwest longitude, southwest latitude, northeast
+        // longitude, northeast latitude.
+        return new Bbox(bounds.southwest.longitude, bounds.southwest.latitude, bounds.northeast.longitude, bounds.northeast.latitude);
+    }
+
+    /**
+     * A search text split into the filter arguments of EquipmentService. At most one of the fields
+     * is set; the others are null.
+     */
+    private static final class SearchFilter {
+
+        final String group;
+        final String type;
+        final String name;
+        final String freeText;
+
+        private SearchFilter(String group, String type, String name, String freeText) {
+            this.group = group;
+            this.type = type;
+            this.name = name;
+            this.freeText = freeText;
+        }
+
+        /**
+         * Example: "Type: Pivot" sets only the type to "Pivot", while unprefixed text such as
+         * "pivot 3" becomes the free text. Only the leading prefix is cut off, so a name that
+         * contains the prefix text itself stays whole.
+         */
+        static SearchFilter parse(String search) {
+            if (TextUtils.isEmpty(search)) {
+                return new SearchFilter(null, null, null, null);
+            }
+
+            if (search.startsWith(GROUP_PREFIX)) {
+                return new SearchFilter(search.substring(GROUP_PREFIX.length()), null, null, null);
+
+            } else if (search.startsWith(TYPE_PREFIX)) {
+                return new SearchFilter(null, search.substring(TYPE_PREFIX.length()), null, null);
+
+            } else if (search.startsWith(NAME_PREFIX)) {
+                return new SearchFilter(null, null, search.substring(NAME_PREFIX.length()), null);
 
             } else {
-                service.getEquipmentListBbox(bbox, null, null, null, search, LIMIT_PER_PAGE, 0);
+                return new SearchFilter(null, null, null, search);
             }
         }
+
+        /**
+         * A bare prefix does not count as empty: it is sent as a filter with an empty value.
+         */
+        boolean isEmpty() {
+            return group == null && type == null && name == null && freeText == null;
+        }
     }
 
 }
